An image interstitial comes up without its picture in two situations: when the ad carries an image for only one orientation and the device is held in the other, and when the device reports an orientation that is neither portrait nor landscape. The user then faces an empty full-screen ad, and the impression is wasted although usable artwork is at hand. Whenever the ad has at least one image, one should be shown. An image made for the other orientation must keep its proportions. Ads with an image for the reported orientation should look exactly as today.

In showImages the picture is chosen by a switch on the configuration's orientation. Portrait sets portraitBitmap, landscape sets landscapeBitmap, and nothing else is considered. That leaves two ways to end up with an empty ImageView. If the field for the current orientation is null, setImageBitmap receives null although the other field may hold a good image. If the orientation is undefined or square, no case matches and no bitmap is set at all, which the comment above the switch openly admits.

Neither situation raises an error, so the ad simply looks broken. The content view is still added with match-parent layout parameters and still has its close listener, so the user gets a full-screen layer with nothing in it that disappears on a tap. FullscreenAd passes a portrait and a landscape bitmap through setImages. Whether it always has both is something I still have to check, but an advertiser supplying one format only is probably ordinary enough that the view should cope.

Take a landscape screen of 1920 by 1080 pixels with a 720 by 1280 portrait image and no landscape one. Today the landscape case hands null to the ImageView and nothing is drawn. With the change, the image for this orientation is null, so the portrait one is used with FIT_CENTER. If the view fills the screen, the picture is drawn about 607 pixels wide and 1080 high, centred. Keeping FIT_XY for it would stretch it to the full 1920 by 1080, enlarging the width by about 2.7 while shrinking the height, and that is worse than empty space at the sides. So the scale type has to depend on which image is used, and FIT_XY stays for an image that matches.

The second example is a 1280 by 800 display whose configuration reports an undefined orientation, with both images present. Today neither case runs and the ImageView stays empty. With the change the width exceeds the height, so the screen counts as landscape, and landscapeBitmap is shown with FIT_XY just as on a device that reports landscape properly. An exactly square display has no better answer in either direction, so I let it count as portrait and state that in the comment.

I considered simply adding a default case that sets portraitBitmap. That would cure the undefined orientation only partly, since a wide screen would get the tall picture, and it would do nothing for a missing image. I also considered having setImages copy the one available bitmap into the empty field. That hides the fact that the image is borrowed, and showImages would then have no way to tell that it must not be stretched. Deciding when the image is shown keeps the two fields truthful.

The reported orientation still wins whenever it is portrait or landscape; display metrics are consulted only when it is neither. I do not want to derive the shape from pixels in every case, because a window whose size disagrees with its reported orientation would then start to show a different picture from today.

If both bitmaps are null there is nothing to fall back on. The ImageView then stays empty as it does now, with FIT_CENTER having no visible effect, and a tap on it still reaches the close listener. I leave that case alone, since whether such an ad should open at all is a question for whoever loads it. The comments on the class and the bitmap fields should mention the fallback, so that a null field reads as an allowed state.

Tests should pin down the matching image with FIT_XY for both normal orientations, and the borrowed image with FIT_CENTER when either one is missing. They should also cover an undefined orientation on a wide, a tall and a square display. A last case with no images at all should confirm that showImages still completes and leaves the content view without a bitmap.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that shows an interstitial either as an MRAID web view or as an
- * orientation-specific image, with a close button stacked on top. FullscreenAd fills it through
+ * orientation-specific image, with a close button stacked on top. An ad that has an image for
+ * only one orientation shows that image in both. FullscreenAd fills it through
  * setImages or createWebContent. FullscreenViewListener reads the package-visible listener and
  * activity fields to call back into that ad. Once htmlContent is set the view stays in web mode,
  * and showImages then does nothing. Both paths end by registering a LayoutObserver, passed true
@@ -37,6 +38,10 @@
     public int closeButtonSize;
 
     String htmlContent;
+    /**
+     * Either image may be null when the ad has artwork for one orientation only; showImages then
+     * falls back to the other one.
+     */
     Bitmap portraitBitmap;
     Bitmap landscapeBitmap;
     Bitmap closeBitmap;
@@ -97,6 +102,23 @@
         return new CloseClickListener(this);
     }
 
+    /**
+     * A device may report an orientation that is neither portrait nor landscape. The shape of the
+     * display decides then, and an exactly square display counts as portrait.
+     */
+    private boolean isLandscape() {
+        switch (getResources().getConfiguration().orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return false;
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return true;
+            default:
+                int width = getResources().getDisplayMetrics().widthPixels;
+                int height = getResources().getDisplayMetrics().heightPixels;
+                return width > height;
+        }
+    }
+
     public RelativeLayout setImages(Bitmap portraitBitmap, Bitmap landscapeBitmap, Bitmap closeBitmap) {
         this.portraitBitmap = portraitBitmap;
         this.landscapeBitmap = landscapeBitmap;
@@ -145,21 +167,19 @@
         this.setGravity(Gravity.TOP);
 
         contentView = new ImageView(activity);
-        ((ImageView) contentView).setScaleType(ImageView.ScaleType.FIT_XY);
+        boolean landscape = isLandscape();
+        Bitmap matchingImage = landscape ? landscapeBitmap : portraitBitmap;
+        Bitmap otherImage = landscape ? portraitBitmap : landscapeBitmap;
+        // An image made for the other orientation keeps its proportions, as filling the screen
+        // with it would distort it badly.
+        ((ImageView) contentView).setScaleType(
+                matchingImage != null ? ImageView.ScaleType.FIT_XY : ImageView.ScaleType.FIT_CENTER);
         // Tapping the image uses the same close listener that FullscreenViewListener picks for
         // close-URL navigation.
         contentView.setOnClickListener(closeClickListener());
 
-        int orientation = getResources().getConfiguration().orientation;
-        // Orientations other than portrait and landscape leave the ImageView without a bitmap.
-        switch (orientation) {
-            case Configuration.ORIENTATION_PORTRAIT:
-                ((ImageView) contentView).setImageBitmap(portraitBitmap);
-                break;
-            case Configuration.ORIENTATION_LANDSCAPE:
-                ((ImageView) contentView).setImageBitmap(landscapeBitmap);
-                break;
-        }
+        // The ImageView is left without a bitmap only if the ad has no image at all.
+        ((ImageView) contentView).setImageBitmap(matchingImage != null ? matchingImage : otherImage);
 
         contentParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
